The click adapter for the QR payment button updates its two shared counters, branchCounter and branchToggle, with five bitwise expressions that are written three different ways. Each one is only an addition of a constant, but a reader has to prove that every time. The comment in handleClick also gets the first click wrong: it claims that the sum is 170 and the call path is skipped. Make the counter updates readable and consistent, without repeating the same logic, and correct the comments. Counter values, branch outcomes and click behaviour must stay exactly as they are.

Both handleClick and invoke move a pair of companion counters forward, and they do it in a crosswise way: branchCounter is always computed from branchToggle, and branchToggle from branchCounter. Each update reads one counter, combines it with a constant, stores the result modulo 128 in the other counter, and sometimes tests whether the sum is even. This happens five times, with the constants 0x5d, 0x77, 7, 0x4d and 0x5f. The pattern is the same everywhere, but the arithmetic is spelled in three forms, so the repetition is hard to recognise.

All three forms are ordinary addition. Doubling the OR and subtracting the XOR gives a + b, because the OR is the XOR plus the shared bits. Adding the AND to the OR gives a + b for the same reason, and so does the XOR plus the doubled AND. The counters start at 1 and 0, every step is positive, and every stored value is a remainder modulo 128, so the operands stay between 0 and 127. Overflow and negative remainders therefore cannot occur, and a plain + gives the same result at each of the five places.

The disguise has already caused a mistake. The comment in handleClick says that the first invoke sets branchToggle to 0 + 0x4d = 77, which makes the sum 170 and selects the throwing branch. However, invoke reads branchCounter, which starts at 1, not branchToggle, which starts at 0. The present expression gives 1 + 77 = 78, and handleClick then gets 78 + 93 = 171. That sum is odd, so the first click does reach callHandleClickOnQrPayment. A comment that states the opposite is worse than none, so I correct it along with the arithmetic.

I put the update into two small private functions in the companion object, next to the counters they change. advanceCounter writes branchCounter from branchToggle, and advanceToggle does the reverse. Each returns the sum before the modulo, so the two parity tests can use the result directly. Replacing the bit tricks with + in place would be a smaller step, but it would leave the read, add, store sequence repeated five times. A single function with a flag for the direction would hide which counter is read, and that is the detail the old comment got wrong. The three parity locals that nothing reads go away together with the sums they came from.

A full first click shows that the values agree. Starting from 1 and 0, the present lines set branchToggle to 78, then branchCounter to 171 % 128 = 43, then branchToggle to 162 % 128 = 34, and after the call branchCounter to 41. The last sum in invoke is 41 + 95 = 136, which is even, so branchToggle becomes 8 and Unit is returned. The new functions compute 1 + 77, 78 + 93, 43 + 119, 34 + 7 and 41 + 95, so they store the same values in the same order and take the same branches.

The order of the updates matters as much as the sums. handleClick reads branchToggle again only after callHandleClickOnQrPayment returns, so advanceCounter(7) has to stay after that call. If the call throws, that last update is still skipped. Likewise, invoke moves branchToggle before the cast of item, so an item of the wrong type leaves the counters where it leaves them today. I keep both parity branches and their bodies, because this work concerns how the sums are written and not which paths exist.

The header comment also needs a new phrase, since it describes the updates as masked additions; fixed odd steps is accurate, as all five constants are odd. A test should pin down that repeated invoke calls with a valid entity each reach the view model once and return Unit. A throwaway check that compares the three old forms with + for every value from 0 to 127 and each constant would cover the arithmetic.

@@ -2,7 +2,7 @@
  * Turns a HubViewModel-bound reference to handleClickOnQRPayment into a one-argument click
  * callback. invoke casts the item to QuickActionButtonEntity, and handleClick null-checks it
  * before calling HubViewModel.callHandleClickOnQrPayment with only the bound receiver. Companion
- * counters shared across instances are advanced by masked additions, and their parity selects the
+ * counters shared across instances are advanced by fixed odd steps, and their parity selects the
  * path through both methods.
  */
 package common
@@ -13,12 +13,9 @@
 
     private fun handleClick(entity: QuickActionButtonEntity<*>) {
         val zero = 2 % 2
-        val toggle = branchToggle
-        // This equals toggle + 0x5d. After the first invoke sets branchToggle to 0 + 0x4d = 77,
-        // the sum is 170, which is even, so the branch below is taken rather than the call path.
-        val sum = ((toggle or 0x5d) shl 1) - (toggle xor 0x5d)
-        branchCounter = sum % 128
-        if (sum % 2 == 0) {
+        // On the first click, invoke has set branchToggle to 1 + 0x4d = 78, so the sum is 171,
+        // which is odd, and the call path is taken rather than the branch below.
+        if (advanceCounter(0x5d) % 2 == 0) {
             RuntimeChecks.checkParameterNotNull(entity, "")
             val viewModel = receiver as HubViewModel
             (null as Any?)!!.hashCode()
@@ -26,30 +23,18 @@
         }
         RuntimeChecks.checkParameterNotNull(entity, "")
         val viewModel = receiver as HubViewModel
-        val counter = branchCounter
-        val nextSum = ((counter or 0x77) shl 1) - (counter xor 0x77)
-        branchToggle = nextSum % 128
-        val parity = nextSum % 2
+        advanceToggle(0x77)
         HubViewModel.callHandleClickOnQrPayment(viewModel)
-        val nextToggle = branchToggle
-        val lastSum = (nextToggle xor 7) + ((nextToggle and 7) shl 1)
-        branchCounter = lastSum % 128
-        val lastParity = lastSum % 2
+        advanceCounter(7)
     }
 
     override fun invoke(item: Any?): Unit {
         val zero = 2 % 2
-        val counter = branchCounter
-        val sum = (counter and 0x4d) + (counter or 0x4d)
-        branchToggle = sum % 128
-        val parity = sum % 2
+        advanceToggle(0x4d)
         handleClick(item as QuickActionButtonEntity<*>)
         val unit = Unit
-        val nextCounter = branchCounter
-        // Equals nextCounter + 0x5f; its parity decides whether invoke returns Unit directly.
-        val nextSum = ((nextCounter or 0x5f) shl 1) - (nextCounter xor 0x5f)
-        branchToggle = nextSum % 128
-        if (nextSum % 2 != 0) {
+        // The parity of this sum decides whether invoke returns Unit directly.
+        if (advanceToggle(0x5f) % 2 != 0) {
             val fault = 97 / 0
         }
         return unit
@@ -59,5 +44,19 @@
         // State of the opaque branch predicates.
         private var branchCounter = 1
         private var branchToggle = 0
+
+        // Sets branchCounter to (branchToggle + step) % 128 and returns the sum before the modulo.
+        private fun advanceCounter(step: Int): Int {
+            val sum = branchToggle + step
+            branchCounter = sum % 128
+            return sum
+        }
+
+        // Sets branchToggle to (branchCounter + step) % 128 and returns the sum before the modulo.
+        private fun advanceToggle(step: Int): Int {
+            val sum = branchCounter + step
+            branchToggle = sum % 128
+            return sum
+        }
     }
 }
